The service point record keeps several values in encoded form: flags where 1 means yes (and for the abnormal flag, 1 means normal), the wiring support as text such as 220, 380 or 220/380 with "0" meaning none, the meter count as text, and two coordinate pairs as String or Object. Every screen that reads the record has to decode these itself, and the comments already warn that this is easy to get wrong. The record should answer these questions itself, in one consistent way, without changing what the raw getters and setters store or return.

Today the bean is a plain holder. Every private field has a getter and setter that pass the value through untouched, and the header comment says so: no behaviour, no checks, no conversion. The field notes and method comments describe the encodings, and several of them are warnings. The meter count is text, so arithmetic needs a parse that fails on null or non-numeric input. The wgs pair is typed Object and needs a type check before numeric use. The wiring text must be matched as a whole string because 220/380 contains both 220 and 380. The abnormal flag is inverted compared with the others.

Those warnings mark places where each caller has to write the same decoding logic. The buy-wire screens already do this. One checks that the wiring text is not empty and not "0" before it continues, and another decides the opposite case with the same pair of tests. The meter count is passed on through an Intent as raw text, so whoever turns it into a number has to handle the parse failure somewhere else. If a third screen needs to know whether a cabinet takes 380, nothing stops it from writing a contains test that also matches "220/380", or a startsWith test that reads "220/380" as 220 only.

The fix that fits the bean's job is to keep the raw accessors exactly as they are and add read-only helpers next to them that interpret the encoded values. The getters still return the stored value, and the retrofit endpoint still deserializes into the same fields. Only the interpretation moves into the bean. I am not adding typed fields or changing field types. The stored format comes from the server, and callers still read getSupportWire and getCountOfWire as Strings.

Naming matters because JSON mappers look at methods. Gson, which retrofit probably uses here, reads fields, so extra methods are harmless to it. A serializer that walks getters would treat a no-argument getX or isX as a property and add it to the output. So the helpers use prefixes such as supports, has, marked and parse, or take a parameter. The constants are static final, and Gson skips static fields by default, so they do not become JSON properties either.

The flag helpers are one-line comparisons, but each one encodes the meaning in a single place. supportsAllDayUnlock is true only for 1. hasOldController is true only for 1, matching the note that 1 is the old cabinet. As the getter comment says, an unset bean still reads as new. markedDeleted is true only for 1. markedNormal is true only for 1, because the abnormal flag uses 0 for abnormal. The comment on getIfAbnormal already says to test for 1, and the helper does that. Each compares against 1 rather than against 0, so an unexpected value such as 2 reads as "not supported", "not old", "not deleted" and "not normal". For the abnormal flag that is the cautious reading.

For wiring I add constants for the three documented texts plus a private one for "0", and two helpers. hasWireSupport treats null, empty, blank and "0" as no support. That matches the callers' isEmptys-or-"0" test for the values I can reason about. Whether their utility also treats whitespace as empty still has to be checked, and I trim on purpose. supportsVoltage takes an int. For "220/380" it returns true for both 220 and 380. Otherwise it compares the decimal text of the voltage with the whole trimmed value, so "380" never matches 220, and a combined string never slips through a contains test. A small private normaliser trims and maps blank to null so both helpers agree.

Here is an example. With supportWire set to "220/380", a caller using getSupportWire().contains("220") gets true, which is correct only by luck. The new supportsVoltage(220) and supportsVoltage(380) both return true by rule, and supportsVoltage(110) returns false. With supportWire "380", the same contains("220") test gives false as it should. But startsWith("220") on "220/380" would wrongly report 220 only, while supportsVoltage(380) on "220/380" is true.

The meter count helper, parseCountOfWire, takes a fallback so the caller decides what a missing count means. I don't want to pick 0 or 1 for every screen. It returns the fallback for null, blank, non-numeric and negative text, and trims before parsing. Under the present code a caller that runs Integer.parseInt on a countOfWire of " 2 " gets a NumberFormatException. With the helper, parseCountOfWire(0) returns 2. For "abc" or null it returns 0, and for "-1" it also returns the fallback, because a negative meter count has no meaning. A count too large for an int fails the parse and falls back as well.

For coordinates, the plain pair is String and the wgs pair is Object. Gson probably fills the Object fields with a Double for a JSON number and a String for a JSON string, so the helper has to handle both. A private static toCoordinate accepts any Number directly. Otherwise it parses the trimmed toString with Double.parseDouble. It returns null for null, blank, unparsable, NaN, infinite, or out-of-range values, with 90 as the limit for latitude and 180 for longitude. I return a boxed Double so null can mean "no usable value" without a sentinel like 0.0, which is a real point on the map.

On top of that, parseLat, parseLon, parseWgsLat and parseWgsLon each read one field. hasCoordinates and hasWgsCoordinates are true only when both halves of a pair parse. This addresses the header's point that nothing ties a latitude to its longitude: the setters still do not, but a reader can now ask whether the pair is complete. The helpers do not compare the plain pair with the wgs pair or convert between coordinate systems. The lat comment keeps saying so.

Some comments become false and need mending. The header says the bean has no behaviour and that fields are used only through getters and setters. I reword it to say the raw accessors are unchanged and read-only helpers sit on top. The countOfWire, supportWire, lat and wgsLat comments now point to the helpers instead of telling the caller to do the work. The setWgsLon comment stays true.

Some things I leave alone: the setters, the field types, the default constructor and the values an unset bean reports. An unset bean now gives hasWireSupport false, parseCountOfWire(fallback) the fallback, hasCoordinates false and markedNormal false. These answers agree with what the raw zero and null values already meant under the field notes.

A test should pin down these cases. supportsVoltage should be true for 220 and 380 on "220/380", false for 220 on "380", and false for anything on "0", null or "  ". hasWireSupport should be false for "0" and " 0 " and true for "220". parseCountOfWire should return the parsed value for " 3 " and the fallback for null, "", "x" and "-2". parseWgsLat should accept both Double 31.2 and String "31.2" and reject "91" and Double.NaN. hasCoordinates should be false when only lat is set. Each flag helper should be checked at 0 and 1, with markedNormal true only at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one service point's record: location (province, city, district, address, two coordinate
- * pairs), cabinet and wiring details, status flags and audit fields. It has no behaviour of its
- * own. Every field is private and is read or written only through its matching getter and setter,
- * which store and return the value exactly as given, with no checks or conversion. Nothing ties
+ * pairs), cabinet and wiring details, status flags and audit fields. Every field is private and
+ * its matching getter and setter store and return the value exactly as given, with no checks or
+ * conversion. On top of those raw accessors the bean offers read-only helpers that interpret the
+ * encoded values (the flags, the wiring text, the meter count and the coordinate pairs) in one
+ * place, so callers need not repeat the decoding. The helpers never change a field. Nothing ties
  * fields together, so callers must keep related values consistent themselves, such as a latitude
  * and its longitude.
  */
@@ -15,6 +17,23 @@
 public class InventoryBean {
 
     /**
+     * supportWire text for a cabinet wired for 220 only.
+     */
+    public static final String WIRE_220 = "220";
+    /**
+     * supportWire text for a cabinet wired for 380 only.
+     */
+    public static final String WIRE_380 = "380";
+    /**
+     * supportWire text for a cabinet wired for both 220 and 380.
+     */
+    public static final String WIRE_BOTH = "220/380";
+    /**
+     * supportWire text meaning no wiring support.
+     */
+    private static final String WIRE_NONE = "0";
+
+    /**
      * 详细地址
      */
     private String address;
@@ -147,6 +166,13 @@
         this.allDayFlag = allDayFlag;
     }
 
+    /**
+     * True only when allDayFlag holds 1; an unset bean or any other value reads as not supported.
+     */
+    public boolean supportsAllDayUnlock() {
+        return allDayFlag == 1;
+    }
+
     public String getCity() {
         return city;
     }
@@ -168,8 +194,14 @@
     }
 
     /**
-     * The meter count is kept as text, so arithmetic needs a parse, which can fail on null or
-     * non-numeric input.
+     * True only when controllType holds 1, the old cabinet type; an unset bean reads as new.
+     */
+    public boolean hasOldController() {
+        return controllType == 1;
+    }
+
+    /**
+     * The meter count is kept as text exactly as received; use parseCountOfWire for a number.
      */
     public String getCountOfWire() {
         return countOfWire;
@@ -179,6 +211,26 @@
         this.countOfWire = countOfWire;
     }
 
+    /**
+     * Parses the meter count after trimming it. Returns fallback when the text is null, blank,
+     * not a whole number, out of int range or negative.
+     */
+    public int parseCountOfWire(int fallback) {
+        if (countOfWire == null) {
+            return fallback;
+        }
+        String trimmed = countOfWire.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -207,6 +259,13 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * True only when delFlag holds 1; an unset bean reads as not deleted.
+     */
+    public boolean markedDeleted() {
+        return delFlag == 1;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -244,8 +303,16 @@
     }
 
     /**
+     * True only when ifAbnormal holds 1, which means normal; 0, an unset bean and any other value
+     * read as abnormal.
+     */
+    public boolean markedNormal() {
+        return ifAbnormal == 1;
+    }
+
+    /**
      * This latitude and longitude are Strings, while the wgs pair is held as Object; neither pair
-     * is converted or checked against the other.
+     * is converted or checked against the other. Use parseLat and parseLon for numbers.
      */
     public String getLat() {
         return lat;
@@ -263,6 +330,27 @@
         this.lon = lon;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, unparsable or outside -90..90.
+     */
+    public Double parseLat() {
+        return toCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, unparsable or outside -180..180.
+     */
+    public Double parseLon() {
+        return toCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return parseLat() != null && parseLon() != null;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -340,7 +428,7 @@
 
     /**
      * Holds text such as 220, 380 or 220/380 per the field note. A match should compare whole
-     * strings, because 220/380 contains both of the other values.
+     * strings, because 220/380 contains both of the other values; supportsVoltage does that.
      */
     public String getSupportWire() {
         return supportWire;
@@ -350,6 +438,37 @@
         this.supportWire = supportWire;
     }
 
+    /**
+     * False when supportWire is null, blank or "0", true for any other text.
+     */
+    public boolean hasWireSupport() {
+        String wire = normalizedSupportWire();
+        return wire != null && !WIRE_NONE.equals(wire);
+    }
+
+    /**
+     * True when the cabinet is wired for the given voltage. 220/380 supports both 220 and 380;
+     * any other text must equal the voltage as a whole string.
+     */
+    public boolean supportsVoltage(int voltage) {
+        String wire = normalizedSupportWire();
+        if (wire == null) {
+            return false;
+        }
+        if (WIRE_BOTH.equals(wire)) {
+            return voltage == 220 || voltage == 380;
+        }
+        return String.valueOf(voltage).equals(wire);
+    }
+
+    private String normalizedSupportWire() {
+        if (supportWire == null) {
+            return null;
+        }
+        String trimmed = supportWire.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUeSn() {
         return ueSn;
     }
@@ -367,7 +486,8 @@
     }
 
     /**
-     * Typed Object like wgsLon, so both need a type check and a conversion before any numeric use.
+     * Typed Object like wgsLon and returned as stored; parseWgsLat and parseWgsLon do the type
+     * check and conversion for numeric use.
      */
     public Object getWgsLat() {
         return wgsLat;
@@ -387,4 +507,51 @@
     public void setWgsLon(Object wgsLon) {
         this.wgsLon = wgsLon;
     }
+
+    /**
+     * The wgs latitude as a number, accepting a Number or numeric text, or null when it is
+     * missing, unparsable or outside -90..90.
+     */
+    public Double parseWgsLat() {
+        return toCoordinate(wgsLat, 90);
+    }
+
+    /**
+     * The wgs longitude as a number, accepting a Number or numeric text, or null when it is
+     * missing, unparsable or outside -180..180.
+     */
+    public Double parseWgsLon() {
+        return toCoordinate(wgsLon, 180);
+    }
+
+    /**
+     * True only when both wgsLat and wgsLon parse to usable values.
+     */
+    public boolean hasWgsCoordinates() {
+        return parseWgsLat() != null && parseWgsLon() != null;
+    }
+
+    private static Double toCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
